The help menu can only be reached as a plain list: whoever starts it gets the menu and the user must find and tap the right row. Other screens that already know which topic the user needs, such as payment or insurance, have no way to open that topic's page directly, and the menu cannot be pointed at a topic from outside. Starting the help screen should optionally take a topic and open its page at once, leaving the menu underneath for the back key. Launches that name no topic must keep showing the menu exactly as today.

Today onCreate sets the layout, runs initViews and stops there. The only way to reach a help page is a tap, which lands in onClick. There a switch maps each row id to one call of helpService.openWebView with a fixed title and a path appended to NetConstants.WEB_URL. The intent that started the activity is never read. A caller that wants the insurance page can only start the activity and rely on the user to tap "保险服务".

The two launch sites I know of both start the activity with a bare intent: one in ActivityNavigator and one in UserCenterIntentService. Neither passes extras. So an optional extra is a safe way in: when it is absent, behaviour must be identical to now. I plan to expose a public constant for the extra key, EXTRA_TOPIC, because any caller that sets the extra has to use that exact name. Its values are short words: "order", "pay", "insurance", "member" and "other", one per row.

The obvious but wrong way is to copy the five openWebView calls into a second switch for the topic. That leaves two copies of every title and path, and they will drift. Another option the code seems to invite is calling onClick(findViewById(...)) with the row's view. That works, but it fakes a click and ties the feature to the views being inflated. I will move the five row cases out of onClick into a private openHelpPage(int rowId). onClick's row cases then fall through to one call of openHelpPage(v.getId()). A second private method, openTopic(String), turns a topic word into the matching row id and calls the same openHelpPage. Titles and paths stay in one place, character for character as they are now. The back icon and the new-question link stay in onClick unchanged, including the fresh ActivityNavigator for openUpdateQuestion.

For passing the topic I use words rather than the row ids. An R.id value only means something inside this app build and is unreadable in an intent. Words are stable, and an unknown word can simply be ignored. I write openTopic as an if/else chain with "order".equals(topic) and so on, so a null topic is harmless and the code does not depend on switching over strings. The method also returns early on null to make the no-extra path obvious.

onCreate calls openTopic only when savedInstanceState is null. Without that check, an activity recreated after a configuration change or process death would reopen the web page on top of itself each time. The lookup runs after initViews, because openHelpPage uses helpService and initViews is where helpService is created. I will reword the comment on that field, which now only mentions row clicks, so it covers the topic path too. The file header comment will also gain a sentence on the optional topic.

Edge cases. If the extra is missing, getStringExtra returns null and openTopic returns at once, so the menu shows as today. If the extra names no known topic, say "refund", none of the branches match and the menu shows, the same as an ignored click in the default case. The web page is opened on top of the menu, so back from the page lands on the menu rather than on the caller. That seems right for a help section, and the menu is still fully set up because initViews has already run.

Two examples. A launch with EXTRA_TOPIC set to "pay": today the extra is ignored and the user sees only the menu. With the change, the menu is created and then openWebView is called with the title "还车及结算" and NetConstants.WEB_URL + "/wap/hcjs.htm", exactly what a tap on ll_question_pay gives. The bare-intent launch from UserCenterIntentService: today and afterwards, only the menu appears.

A test should pin down a few things. Each of the five topic words leads to the same openWebView title and URL as a click on its row. A missing extra and an unknown word both open nothing. Recreating with a non-null saved state does not open the page again. And each row click still opens the same page it opens now, which confirms the fall-through in onClick kept every mapping.

Nothing outside this class has to change for existing callers. Callers that want the new behaviour add the extra to their intent. The ActivityNavigator method that starts this screen could later gain a variant that takes a topic, but that belongs to that class and is not needed here.

@@ -2,7 +2,8 @@
  * Shows a help menu whose rows each open a web page, built from NetConstants.WEB_URL plus a fixed
  * path and shown under a fixed title, through ActivityNavigator; the back icon finishes the screen
  * and the new-question link opens the question form. onCreate sets the layout before initViews,
- * because the click wiring looks the views up in it.
+ * because the click wiring looks the views up in it. A launch may name a topic in EXTRA_TOPIC;
+ * that topic's page is then opened at once on top of the menu.
  */
 package com.pelvonix.smp.activity;
 
@@ -16,7 +17,13 @@
 
 public class Question_Activity extends BaseActivity {
 	/**
-	 * Created in initViews, so it exists before any row can be clicked.
+	 * Optional intent extra naming a help topic ("order", "pay", "insurance", "member" or
+	 * "other") whose page is opened straight away; the menu stays underneath for back.
+	 */
+	public static final String EXTRA_TOPIC = "question_topic";
+
+	/**
+	 * Created in initViews, so it exists before any row can be clicked or a topic opened.
 	 */
 	private ActivityNavigator helpService;
 
@@ -27,6 +34,10 @@
 		setContentView(R.layout.question_activity);
 
 		initViews();
+
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
 	}
 
 	@Override
@@ -43,11 +54,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to one page path; ids without a case are ignored.
+		// Rows open their page through openHelpPage; ids without a case are ignored.
 		switch (v.getId()) {
 		case R.id.im_back:
 			Question_Activity.this.finish();
 			break;
+		case R.id.ll_question_order:
+		case R.id.ll_question_pay:
+		case R.id.ll_question_insurance:
+		case R.id.ll_question_member:
+		case R.id.ll_question_other:
+			openHelpPage(v.getId());
+			break;
+		case R.id.tv_hasnewquestion:
+			// Opens the question form through a fresh navigator rather than helpService.
+			new ActivityNavigator().openUpdateQuestion(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page of the named topic, as if its row had been clicked. A missing or unknown
+	 * topic leaves the menu showing.
+	 */
+	private void openTopic(String topic) {
+		if (topic == null) {
+			return;
+		}
+		if ("order".equals(topic)) {
+			openHelpPage(R.id.ll_question_order);
+		} else if ("pay".equals(topic)) {
+			openHelpPage(R.id.ll_question_pay);
+		} else if ("insurance".equals(topic)) {
+			openHelpPage(R.id.ll_question_insurance);
+		} else if ("member".equals(topic)) {
+			openHelpPage(R.id.ll_question_member);
+		} else if ("other".equals(topic)) {
+			openHelpPage(R.id.ll_question_other);
+		}
+	}
+
+	/**
+	 * Each row maps to one page path; ids without a case are ignored.
+	 */
+	private void openHelpPage(int rowId) {
+		switch (rowId) {
 		case R.id.ll_question_order:
 			helpService.openWebView(this, "预定及取车", NetConstants.WEB_URL + "/wap/ydqc.htm");
 			break;
@@ -63,10 +116,6 @@
 		case R.id.ll_question_other:
 			helpService.openWebView(this, "其他问题", NetConstants.WEB_URL + "/wap/qtyw.htm");
 			break;
-		case R.id.tv_hasnewquestion:
-			// Opens the question form through a fresh navigator rather than helpService.
-			new ActivityNavigator().openUpdateQuestion(this);
-			break;
 		default:
 			break;
 		}
